In the scale bar, the same facts about the scale are worked out in several places. The API-level fallback for the minimum progress appears in the step calculation, in setProgress and twice in the touch handling. The step formula exists in two versions, and the touch handling repeats its whole position calculation for left-to-right and right-to-left, adding an offset that is always zero. Someone changing one copy can easily miss the others, leaving marks, snapping and touches out of step. Please have each rule stated once, with no change in behaviour for callers or users.

The trouble here is repetition of rules, not a wrong result. The bar needs to know a handful of things about its scale: the lowest progress, the width of the progress range, whether a valid scale value is selected, how many positions there are, and how much progress lies between two of them. Today each method that needs one of these works it out for itself.

The minimum is the clearest case. getMin exists only from API 26, so computeProgress checks the SDK level to build its range, setProgress checks it again to get min, and updateProgressFromTouch checks it twice, once for the range and once for the value added at the end. These all encode the same decision, that older versions count from 0, but nothing ties them together except a comment in setProgress saying that it matches computeProgress.

The step has the same weakness. computeProgress first sets scaleStep from scaleCount, then overwrites it from scaleValues.length when the index is valid. setProgress has its own version of the second formula in a local variable, with a comment saying it is the same step. drawScaleMarks makes the choice between scaleValues.length and scaleCount a third time in order to space the marks. If the rule for counting positions ever changes in only one of these, the drawn marks and the snapped index drift apart.

I want small private helpers on the class, because every input is already view state. getMinProgress holds the API check, getProgressRange subtracts it from getMax, hasSelectedValue holds the index test, getPositionCount picks the array length or scaleCount, and computeStep divides the range by one less than that count. The later ones rest on the earlier ones, so computeProgress shrinks to storing the step and returning the index times the step, or 0 when no value is selected.

I consider having setProgress reuse the scaleStep field in place of its local step, which would save a call. I decide against it. The local step is computed from the bounds at the moment of the call, whereas the field holds whatever computeProgress last stored, so the two can differ if the maximum moves in between. Calling computeStep there keeps the fresh calculation. Inside that branch hasSelectedValue has just returned true, so getPositionCount gives scaleValues.length, exactly the divisor used now.

The arithmetic has to stay the same down to the float. The present range in computeProgress is an int difference widened to float and then divided by an int; the local step in setProgress casts the int difference and divides. computeStep casts the int range and divides in the same way. With a range of 0 to 100 and five values, both forms give 25, and index 2 gives progress 50. With no valid value and a scaleCount of 6, the step is 20 and computeProgress returns 0, as it does at present.

A single scale value makes the divisor zero under the present lines, and it still does under computeStep. That is an odd configuration, and what it should mean is a separate question. Adding a special case inside what should be a pure tidy-up would hide a behaviour change, so I leave the division as it stands.

There is one more thing I notice and leave alone. computeProgress returns the index times the step without adding the minimum, while setProgress subtracts min before dividing. With a minimum other than zero those two are not exact inverses. Correcting that would alter the progress that callers receive, so it belongs in its own piece of work, and having getMinProgress available will make it easier to do.

The touch path is where most of the length goes. updateProgressFromTouch has one three-way branch for right-to-left and a second for left-to-right, and each arm sets both scale and progressBarOffset. The offset is either a literal 0 or progressOffset, whose own comment calls it a fixed value of 0, so it contributes nothing in any arm. The field is private, and this method has no need of it once the sum goes, so both can disappear. The local y is read from the event and never used afterwards in the method, so it goes as well.

What really differs between the two directions is only the end of the track from which the touch is measured. I take the distance from the left padding edge in left-to-right and from the right padding edge in right-to-left, then apply a single set of limits: below zero is 0, beyond the available width is 1, and anything between is the fraction. For right-to-left, x past the right edge is precisely a negative distance, and x before the left edge is precisely a distance greater than available, so the conditions carry over one for one.

A worked example helps. Take width 500, padding 50 on each side, a range of 0 to 100 and a touch at x 150. At present left-to-right computes (150 - 50) / 400, which is 0.25, and right-to-left computes (400 - 150 + 50) / 400, which is 0.75. With the distance form, the track ends at 450, so left-to-right has 100 / 400 and right-to-left has 300 / 400. The values handed to setProgress are 25 and 75 either way. A touch at x 20 gives 0 in left-to-right and 100 in right-to-left, again as now.

I could compress the limits further by clamping the distance to the available width and dividing once, but that is not quite equivalent. If the padding consumes the whole width, available is 0, and a left-to-right touch beyond the right edge gives 1 today. A clamped distance would turn that into 0 / 0 and so land on the minimum. Keeping explicit comparisons, with the below-zero test first, preserves that answer. I also avoid expressing right-to-left as one minus the left-to-right fraction, since float rounding could then differ from the present integer subtraction before the division.

The comments need to move with the code. The note in setProgress about matching computeProgress loses its purpose once both call the same helper, and the API explanation belongs on getMinProgress. The worked examples for the step and the touch mapping are useful, so they stay next to the lines that now do that work. No public signature changes, and setProgress keeps its clamp and snap expression and its nearest-index calculation.

Tests should pin results, not the helpers. I would check that five values over 0 to 100 place index 2 at progress 50, that both directions map x 150 in the example above to 25 and 75 with marks hidden and no values set, and that touches outside both padding edges reach the right extremes. A case with a non-zero minimum on API 26 or later is worth having too, because it exercises the final addition in the touch mapping. Touches exactly on the two padding edges should give the minimum and the maximum, swapped in right-to-left.

@@ -211,11 +211,6 @@
     private Paint bitmapPaint;
 
     /**
-     * Initial value of progress bar (fixed value: 0)
-     */
-    private float progressOffset = 0;
-
-    /**
      * constructor
      *
      * @param context  context
@@ -376,20 +371,36 @@
     }
 
     private int computeProgress() {
-        // getMin exists only from API 26, so older versions take the range as 0..max.
-        float range = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMax() - getMin() : getMax();
-        // Default step for scaleCount positions, used when no valid values are set: a range of 100
-        // with 6 positions gives 20.
-        this.scaleStep = range / (scaleCount - 1);
-        if (ArrayUtils.isIndexInRange((Object[]) scaleValues, scaleIndex)) {
-            // With values, the step spans length-1 gaps. Example: range 100 with 5 values gives
-            // 25, and index 2 returns progress 50.
-            this.scaleStep = range / (scaleValues.length - 1);
-            return (int) (scaleIndex * scaleStep);
-        }
-        // Returns 0 when there is no valid index; scaleStep still holds the default step in that
-        // case.
-        return 0;
+        this.scaleStep = computeStep();
+        // Example: range 100 with 5 values gives step 25, and index 2 returns progress 50. Returns
+        // 0 when there is no valid index; scaleStep then holds the default step.
+        return hasSelectedValue() ? (int) (scaleIndex * scaleStep) : 0;
+    }
+
+    /* Lowest progress; getMin exists only from API 26, so older versions start at 0 */
+    private int getMinProgress() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    /* Distance between the lowest and the highest progress */
+    private int getProgressRange() {
+        return getMax() - getMinProgress();
+    }
+
+    /* Whether scaleIndex points at one of the scale values */
+    private boolean hasSelectedValue() {
+        return ArrayUtils.isIndexInRange((Object[]) scaleValues, scaleIndex);
+    }
+
+    /* Number of scale positions: one per value, or scaleCount when no valid values are set */
+    private int getPositionCount() {
+        return hasSelectedValue() ? scaleValues.length : scaleCount;
+    }
+
+    /* Progress between two neighbouring positions, from the current bounds */
+    private float computeStep() {
+        // The range is split over count-1 gaps. Example: a range of 100 with 6 positions gives 20.
+        return (float) getProgressRange() / (getPositionCount() - 1);
     }
 
     /**
@@ -566,7 +577,7 @@
 
         // With valid values, the marks and labels come from the array; otherwise scaleCount marks
         // are labeled with rounded progress values.
-        boolean isFixValue = ArrayUtils.isIndexInRange((Object[]) scaleValues, scaleIndex);
+        boolean isFixValue = hasSelectedValue();
         Bitmap bitmap = drawableToBitmap(scaleDrawable);
         int iconW = scaleDrawable.getIntrinsicWidth();
         int iconH = scaleDrawable.getIntrinsicHeight();
@@ -574,7 +585,7 @@
         // Top of the mark icon, centered vertically in the padded height.
         int ht = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - iconH / 2;
         int x = 0 + getPaddingLeft();
-        int count = isFixValue ? scaleValues.length : scaleCount;
+        int count = getPositionCount();
         // Spacing across the padded width. Example: 400px with 5 marks gives 100, so centers sit
         // at the left padding plus 0, 100, 200, 300 and 400.
         float incrementX = (float) available / (count - 1);
@@ -697,8 +708,7 @@
      */
     @Override
     public synchronized void setProgress(int progressParam) {
-        // Min is taken as 0 before API 26, matching computeProgress.
-        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int min = getMinProgress();
         // With marks shown, the clamped value is rounded to the nearest multiple of scaleStep.
         // Example: step 25 and input 60 give 60/25 + 0.5 = 2.9, truncated to 2, so 50. Otherwise
         // the value is only clamped to min..max.
@@ -712,10 +722,10 @@
         }
         this.progress = progressParam;
         super.setProgress(progressParam);
-        if (ArrayUtils.isIndexInRange((Object[]) this.scaleValues, scaleIndex)) {
+        if (hasSelectedValue()) {
             String before = scaleValues[scaleIndex];
-            // Same step as computeProgress, recomputed from the current bounds.
-            float step = (float) (getMax() - min) / (this.scaleValues.length - 1);
+            // Recomputed because the bounds may have changed since scaleStep was stored.
+            float step = computeStep();
             float sc = (progress - min) / step;
             // Snap to the nearest scale index
             int up = (int) Math.ceil(sc);
@@ -779,7 +789,7 @@
     }
 
     private String getScaleValue() {
-        return ArrayUtils.isIndexInRange((Object[]) scaleValues, scaleIndex) ? scaleValues[scaleIndex] : null;
+        return hasSelectedValue() ? scaleValues[scaleIndex] : null;
     }
 
     /**
@@ -891,45 +901,25 @@
      */
     private void updateProgressFromTouch(MotionEvent event) {
         int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
-        int width = getWidth();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int available = width - left - right;
+        int trackStart = getPaddingLeft();
+        int trackEnd = getWidth() - getPaddingRight();
+        int available = trackEnd - trackStart;
+        // Measured from the end where progress starts: the left one in LTR, the right one in RTL.
+        // Example: width 500 and padding 50 each side make x 150 give 100 of 400 = 0.25 in LTR and
+        // 300 of 400 = 0.75 in RTL.
+        int distance = LayoutDirectionUtils.isRtl(this) ? trackEnd - x : x - trackStart;
         float scale;
-        float progressBarOffset;
-        // Touches outside the padded track clamp to 0 or 1, with the ends swapped in RTL. Example:
-        // width 500 and padding 50 each side make x 150 give (150-50)/400 = 0.25 in LTR and
-        // (400-150+50)/400 = 0.75 in RTL.
-        if (LayoutDirectionUtils.isRtl(this)) {
-            if (x > width - right) {
-                scale = 0.0f;
-                progressBarOffset = 0;
-            } else if (x < left) {
-                scale = 1.0f;
-                progressBarOffset = 0;
-            } else {
-                scale = (float) (available - x + left) / (float) available;
-                progressBarOffset = progressOffset;
-            }
+        // Touches outside the padded track clamp to 0 or 1.
+        if (distance < 0) {
+            scale = 0.0f;
+        } else if (distance > available) {
+            scale = 1.0f;
         } else {
-            if (x < left) {
-                scale = 0.0f;
-                progressBarOffset = 0;
-            } else if (x > width - right) {
-                scale = 1.0f;
-                progressBarOffset = 0;
-            } else {
-                scale = (float) (x - left) / (float) available;
-                progressBarOffset = progressOffset;
-            }
-        }
-        int progressBarRange = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMax() - getMin() : getMax();
-        // Fraction times range, plus min from API 26; progressOffset is 0, so it adds nothing.
-        // Example: 0.25 of 0..100 gives 25 before setProgress snaps it.
-        int progress = Math.round(progressBarOffset + scale * progressBarRange)
-                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0);
-        setProgress(progress);
+            scale = (float) distance / (float) available;
+        }
+        // Fraction times range, plus min. Example: 0.25 of 0..100 gives 25 before setProgress
+        // snaps it.
+        setProgress(Math.round(scale * getProgressRange()) + getMinProgress());
     }
 
     private void requestParentNoIntercept() {
